The disk renewal price tiles can be highlighted, but the adapter only stores a position and then redraws every tile. Nothing else can be asked of it. A screen has no way to learn which price is picked, to hear when the pick changes, or to remove the highlight again without passing a magic -1. Every change of the pick also rebinds the whole list, although only two tiles change. The adapter should own single-choice selection properly. It should expose the picked position and its price, tell an interested party when the pick changes, allow clearing, and refresh only the tiles whose look changes.

Today the selection state is a single `selectPosition` int that starts at -1. `setSelectPosition` overwrites it and calls `notifyDataSetChanged()`. The comment beside that call explains the reason: the previously highlighted tile has to be rebound so it turns back to grey. `convert` compares `getBindingAdapterPosition()` with `selectPosition` and applies either the accent or the grey styling. That is all the adapter offers. The value can be written but never read back. The price behind it is never handed out. The only way to drop the highlight is for a caller to know that -1 matches no position.

The full refresh is a blunt answer to the rebinding problem. Only two rows can change when the pick moves: the one that had the highlight and the one that gets it. The adapter can simply remember the old value before overwriting it and notify exactly those two positions. That keeps the intent of the old comment, which is that the old tile turns grey. It also avoids rebinding and re-laying out every other tile. I replace that comment, since it would otherwise be false.

To report changes I add a small listener interface nested in the adapter. It receives the new position and the matching `PricesBean`. I prefer this over hooking the library's item click listener inside the adapter. A screen probably already sets its own `setOnItemClickListener` on this adapter and then calls `setSelectPosition`. The library holds only one such listener, so installing one internally would silently replace the screen's handler or be replaced by it. Keeping `setSelectPosition` as the single entry point and firing the callback from there means the listener fires whether the pick comes from a click or from code, such as restoring a previous choice.

For reading state I add `getSelectPosition` and `getSelectedItem`. The latter indexes `getData()` directly and returns null when `selectPosition` is negative or not below the data size. That also covers the cleared state. `clearSelection` is a readable wrapper around `setSelectPosition(-1)`, so the -1 convention stays inside the class. The field comment about -1 remains accurate.

Edge cases need care. First, the stored position may not have a row behind it yet. A screen may well call `setSelectPosition(0)` before the price list arrives. Today that value is kept, and the later data load shows the highlight. I keep that behaviour: the value is always stored, but notification goes through a helper that only calls `notifyItemChanged` for positions from 0 up to below `getItemCount()`. That way nothing is notified for rows that do not exist. Second, setting the same position again now returns early. Nothing would look different, and the listener should not hear a change that did not happen. This differs from today's unconditional full refresh. It only matters to a caller that mutates data in place and relies on this call to redraw, and that seems unlikely.

There is one mismatch I accept and note. `getBindingAdapterPosition()` and `getItemCount()` are probably counted over header rows as well, while `getSelectedItem` indexes plain data. Those agree only while this adapter has no header, which is how it is probably used for a tile grid. If a header is ever added, the getter would need to subtract the header count.

Take three tiles with tile 0 highlighted. Under the present lines, `setSelectPosition(2)` stores 2 and rebinds all three tiles. Tile 0 turns grey, tile 2 turns accent, and nobody is told. Under the new lines it stores 2 and notifies positions 0 and 2 only. The listener then receives 2 and the third `PricesBean`, and `getSelectedItem()` returns that same bean. A second example is an empty adapter with `setSelectPosition(1)`. Today that stores 1 and triggers a pointless full refresh. Afterwards it stores 1, notifies nothing because `getItemCount()` is 0, and the listener gets 1 with a null price. When the data later arrives through the library's normal full refresh, tile 1 comes up highlighted as before.

A visible side effect is that `notifyItemChanged` lets the default item animator cross-fade the two changed tiles, where the full refresh swapped them instantly. I consider that acceptable and even nicer. Nothing in `convert` or `getUnitPrice` needs to change, because the styling decision still reads `selectPosition` the same way. I also extend the class comment to mention targeted rebinding and the listener.

A test should pin down several things. Moving the pick from 0 to 2 notifies exactly those two positions and fires the listener once with the right bean. Repeating the same position fires nothing. `clearSelection` yields -1 and a null item. A position set before data exists is kept, reported with a null price, and causes no notification.

@@ -2,7 +2,8 @@
  * Shows disk renewal price options as tiles, each with a description and a price followed by a
  * per-GB unit for its pricing mode. One tile at a time can be highlighted: setSelectPosition
  * stores a position, and convert compares each holder's binding position against it to choose
- * accent or grey styling.
+ * accent or grey styling. Only the tiles whose highlight changes are rebound, and an optional
+ * listener hears every change of the highlighted tile together with the price behind it.
  */
 package com.calnebex.adapter;
 
@@ -21,15 +22,47 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Told whenever the highlighted position changes. May be null.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Receives the newly stored position and the price at it. The price is null when the highlight
+     * is cleared or when no item sits at that position yet.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, DiskProductBean.DataDiskProductInfoBean.PricesBean pricesBean);
+    }
+
     public DiskPricesAdapter() {
         super(R.layout.item_disk_renew_change);
     }
 
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
-        // A full refresh is needed so the tile that was highlighted before is also rebound and
-        // turns back to grey.
-        notifyDataSetChanged();
+        // Only the tile that loses the highlight and the tile that gains it are rebound. A position
+        // with no row behind it yet is still stored, so it shows once the data arrives.
+        refreshPosition(oldPosition);
+        refreshPosition(selectPosition);
+        if (onPriceSelectedListener != null) {
+            onPriceSelectedListener.onPriceSelected(selectPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every tile.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -76,4 +109,25 @@
         }
         return string;
     }
+
+    /**
+     * Returns the price behind the highlighted tile, or null when nothing is highlighted or the
+     * stored position lies outside the current data.
+     */
+    public DiskProductBean.DataDiskProductInfoBean.PricesBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        onPriceSelectedListener = listener;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
